Replies from `DALService` cannot be matched to requests. Every reply goes to the `replyTo` of the latest message, so with two clients, or one request sent without `replyTo`, a reply can reach the wrong client or nobody. The reply's `what` only says success or error, not which operation finished.

Each reply should go to the `replyTo` of its own request, or nowhere if that request had none. It should carry the request code in `arg1` and, in `arg2`, the id the client optionally put in the request's `arg1`. Existing reply codes and payloads must stay the same.

The service does its work asynchronously but keeps its reply address in one mutable field. During dispatch, `replyMessenger = msg.replyTo` runs for every incoming message, and much later `replyClient` does `replyMessenger?.send(m)`. Between those two moments the model call runs on `Schedulers.io()`, so another message can easily be dispatched first. The reply then uses whatever address is current at that time, which is what the comment on the field already admits.

The second gap is in the content of the reply. `replyClient` sets `m.what` to `TYPE_REPLY_SUCCESS` or `TYPE_REPLY_ERROR` and fills `m.obj` with the post list, the callback and possibly a throwable. Nothing in the message says whether a send, a draft save, a notification flag or a delete has finished. A client with several requests running has to infer that from the payload, and two requests about the same post look alike unless their callbacks differ.

Take client A, which sends `TYPE_SEND_POST` (1) with `arg1` set to 7, and client B, which sends `TYPE_DELETE_POST` (6) with `arg1` set to 3 before A's send has finished. Today the field holds B's messenger when both results arrive. B therefore receives two messages with `what` 2, both with `arg1` and `arg2` at 0, and A receives nothing. With the new behaviour A receives `what` 2, `arg1` 1 and `arg2` 7, while B receives `what` 2, `arg1` 6 and `arg2` 3.

A single client can lose a reply too. Suppose it sends a post with a `replyTo`, then sends `TYPE_SAVE_POST2DRAFT` (4) without one because it does not care about the result. The second dispatch sets the field to null, so if the send finishes afterwards, the safe call on `replyMessenger` does nothing and its result is lost. Once the address belongs to the request, the send still gets its reply and only the draft save stays silent.

Both gaps have the same cause: what is known about a request at dispatch is not kept with that request. I want one small immutable object per message that holds the request code, the client's id, the reply messenger and the parcel. The four handlers take that object instead of the bare parcel, and their success and error lambdas capture it. `replyClient` then has everything it needs without looking at service state, and `replyMessenger` can go.

The values have to be copied out of the `Message` during dispatch. Capturing `msg` itself in the lambdas would look shorter, but the `Looper` recycles a message as soon as its dispatch returns, so an io callback would read cleared fields or those of some later message. That deserves a comment on the new class, because passing `msg` along is the simplification somebody is most likely to try later.

I could leave the parcel as a separate argument and pass the reply details next to it. That would give every handler and `replyClient` two values that always come from the same message and must never be mixed. Holding the parcel in the request rules that mistake out. It also tidies `markNotificationFlag`, which declares its parcel nullable and then asserts it with `!!` three times. The cast in dispatch already yields a non-null `DALServiceDataParcel`, so the nullable type and the assertions serve no purpose there.

For naming the operation, I considered separate success and error codes per request type. `DALServiceHelper` compares `msg.what` with `TYPE_REPLY_SUCCESS` and `TYPE_REPLY_ERROR`, so new values in `what` would make it miss replies. Keeping `what` as it is and using `arg1` and `arg2`, which replies leave at 0 today, adds information without disturbing that comparison. Another place for it would be `DALServiceDataParcel`, but that type is shared with clients and its constructors are used for requests as well, so I prefer the plain integer fields that `Message` already offers.

The request code alone is not enough, because a client can have two sends running at once. That is why the client may choose an id. It goes in the request's `arg1`, which dispatch ignores at present, and comes back in `arg2`. A client that sets nothing has 0 there and gets 0 back, so no existing request has to change. The service does not interpret the id or check that it is unique, since only the client knows what it means. The comment above the codes should state this convention, because that is where a client author looks for the protocol.

The path in `saveAndSendPost` that answers without calling the model matters as well. When the first post is null it replies with a `NullPointerException` right away, while dispatch is still running. That reply happens to reach the right client today, because no other message can be dispatched in between, but it lacks the request code and id like every other reply. It has to use the same request object, so that a client matching on the id also sees this failure. The exception and its text stay as they are.

Setting `arg1` and `arg2` belongs in `replyClient`, straight after `Message.obtain()` and before the branch on the throwable. There it covers the normal success, the error, and the case where building the success parcel throws and the message is turned into an error. Setting the fields in each branch would repeat the code and invite one branch to be forgotten.

There is also a threading benefit. The field is written during dispatch and read from callbacks of work subscribed on the io scheduler, with no `@Volatile` or lock. Making it volatile would only guarantee that a callback sees the newest address, and the newest address is precisely the wrong one to use. A request whose properties are all `val` and which is captured by the lambda needs no synchronisation. A queue of addresses would not work either, because independent io operations can finish in a different order from the one in which they were requested.

For clients with one messenger, which is probably how the helper works, replies keep arriving at the same place with the same `what` and payload, and only `arg1` and `arg2` gain values. It still has to be checked that no client reads those two fields on a reply and expects 0. One difference is deliberate: a request without `replyTo` is never answered, whereas today its reply could land at a client that happened to send a message later. Nobody can sensibly rely on that. The file's header comment, the comment on the field and the one on `replyClient` all describe the shared address, so they have to change too.

A test should hold back the first model call, dispatch a second request with a different `replyTo`, and then let both finish, asserting that each messenger receives exactly one reply with its own code and id. A second case should follow a send with a request whose `replyTo` is null and check that the send is still answered. I would also cover the null first post, expecting `what` 3, `arg1` 1 and the id in `arg2`, and a request with no id, expecting `arg2` 0.

@@ -2,8 +2,8 @@
  * Bound service that receives Messenger messages, each carrying a DALServiceDataParcel. It turns
  * them into DALServiceModel saves, sends or deletes, subscribed on the RxJava io scheduler. Every
  * outcome is reported by replyClient as a TYPE_REPLY_SUCCESS or TYPE_REPLY_ERROR message. The
- * reply carries the request's post list and callback. The reply target is the replyTo of the
- * latest incoming message, shared across all requests.
+ * reply carries the request's post list and callback, the request code in arg1 and the client's
+ * request id in arg2. It goes to the replyTo of the message that made the request.
  */
 package com.aldelin.postcenter.service
 
@@ -26,6 +26,10 @@
         private const val TAG = "DALService"
         /**
          * Codes 1, 4, 5 and 6 are handled as requests; 2 and 3 are only sent back as replies.
+         *
+         * A client may put an id of its own choice in arg1 of a request. The reply has the request
+         * code in arg1 and that id in arg2 (0 if none was set), so replies can be matched to
+         * requests. The service does not interpret the id.
          */
         const val TYPE_SEND_POST = 1
         const val TYPE_REPLY_SUCCESS = 2
@@ -37,10 +41,17 @@
 
     private lateinit var messenger: Messenger
     /**
-     * Overwritten on every incoming message. A reply uses the value current when its async work
-     * finishes, which may belong to a later request.
+     * One incoming request, together with everything its reply needs. The values are copied out of
+     * the Message during dispatch, because the Looper recycles the Message afterwards while the
+     * async work is still running.
      */
-    private var replyMessenger: Messenger? = null
+    private class Request(
+            val code: Int,
+            val id: Int,
+            val replyTo: Messenger?,
+            val parcel: DALServiceDataParcel
+    )
+
     override fun onCreate() {
         super.onCreate()
         // Handler() without a Looper binds to the thread running onCreate, the main thread for a
@@ -51,22 +62,22 @@
                     super.dispatchMessage(msg)
                 } else {
                     Log.d(TAG, msg.toString())
-                    replyMessenger = msg.replyTo
                     // The cast runs before the what code is checked, so an obj of another type
                     // throws here for any code.
                     val parcel = msg.obj as DALServiceDataParcel
+                    val request = Request(msg.what, msg.arg1, msg.replyTo, parcel)
                     when (msg.what) {
                         TYPE_SEND_POST -> {
-                            saveAndSendPost(parcel)
+                            saveAndSendPost(request)
                         }
                         TYPE_SAVE_POST2DRAFT -> {
-                            savePost2Draft(parcel)
+                            savePost2Draft(request)
                         }
                         TYPE_MARK_NOTIFICATION_FLAG -> {
-                            markNotificationFlag(parcel)
+                            markNotificationFlag(request)
                         }
                         TYPE_DELETE_POST -> {
-                            deletePost(parcel)
+                            deletePost(request)
                         }
                         else -> {
                             // Unrecognised codes take the default Handler path.
@@ -79,38 +90,38 @@
 
     }
 
-    private fun markNotificationFlag(dalServiceDataParcel: DALServiceDataParcel?) {
+    private fun markNotificationFlag(request: Request) {
         // Only the first post in the list gets flag 1 before the parcel is saved.
-        dalServiceDataParcel?.postList?.get(0)?.let { it.notificationFlag = 1 }
-
-        DALServiceModel.savePost(dalServiceDataParcel!!).subscribeOn(Schedulers.io()).subscribe({
-            replyClient(dalServiceDataParcel!!, null)
-        }, {
-            replyClient(dalServiceDataParcel!!, it)
-        })
-    }
-
-    private fun savePost2Draft(dalServiceDataParcel: DALServiceDataParcel) {
-
-        val postList = dalServiceDataParcel.postList
+        request.parcel.postList?.get(0)?.let { it.notificationFlag = 1 }
+
+        DALServiceModel.savePost(request.parcel).subscribeOn(Schedulers.io()).subscribe({
+            replyClient(request, null)
+        }, {
+            replyClient(request, it)
+        })
+    }
+
+    private fun savePost2Draft(request: Request) {
+
+        val postList = request.parcel.postList
 
         // Status 1 is set on the first post before the parcel is saved.
         postList?.get(0)?.let { post -> post.status = 1 }
 
 
-        DALServiceModel.savePost(dalServiceDataParcel).subscribeOn(Schedulers.io()).subscribe({
-            replyClient(dalServiceDataParcel, null)
-        }, {
-            replyClient(dalServiceDataParcel, it)
-        })
-    }
-
-    private fun saveAndSendPost(dalServiceDataParcel: DALServiceDataParcel) {
+        DALServiceModel.savePost(request.parcel).subscribeOn(Schedulers.io()).subscribe({
+            replyClient(request, null)
+        }, {
+            replyClient(request, it)
+        })
+    }
+
+    private fun saveAndSendPost(request: Request) {
         // Only the first post is sent. A null list or null first element gets an error reply, and
         // the model is not called.
-        val post = dalServiceDataParcel.postList?.get(0)
+        val post = request.parcel.postList?.get(0)
         if (post == null) {
-            replyClient(dalServiceDataParcel, NullPointerException("post is null"))
+            replyClient(request, NullPointerException("post is null"))
             return
         }
         var observable: Observable<String> = DALServiceModel.saveAndSendPost(post)
@@ -120,20 +131,20 @@
             observable = observable.retryWhen(it)
         }
         observable.subscribeOn(Schedulers.io()).subscribe({
-            replyClient(dalServiceDataParcel, null)
+            replyClient(request, null)
             // The notification service starts after the reply, on both success and error.
             PostNotificationUtil.startPostNotificationIntentService(applicationContext)
         }, {
-            replyClient(dalServiceDataParcel, it)
+            replyClient(request, it)
             PostNotificationUtil.startPostNotificationIntentService(applicationContext)
         })
     }
 
-    private fun deletePost(dalServiceDataParcel: DALServiceDataParcel) {
-        DALServiceModel.deletePost(dalServiceDataParcel.postList).subscribeOn(Schedulers.io()).subscribe({
-            replyClient(dalServiceDataParcel, null)
-        }, {
-            replyClient(dalServiceDataParcel, it)
+    private fun deletePost(request: Request) {
+        DALServiceModel.deletePost(request.parcel.postList).subscribeOn(Schedulers.io()).subscribe({
+            replyClient(request, null)
+        }, {
+            replyClient(request, it)
         })
     }
 
@@ -167,24 +178,28 @@
     /**
      * Builds a reply with the request's post list and callback, adding the throwable only for
      * errors. If building the success parcel throws, the caught exception is sent as an error
-     * instead. Before any request arrives, replyMessenger is null and nothing is sent.
+     * instead. Every reply carries the request code in arg1 and the request id in arg2. It goes to
+     * the request's own replyTo, and nothing is sent when the request had none.
      */
-    private fun replyClient(dalServiceDataParcel: DALServiceDataParcel, throwable: Throwable?) {
-        val postList = dalServiceDataParcel.postList
+    private fun replyClient(request: Request, throwable: Throwable?) {
+        val parcel = request.parcel
+        val postList = parcel.postList
         val m = Message.obtain()
+        m.arg1 = request.code
+        m.arg2 = request.id
         if (throwable == null) {
             try {
                 m.what = TYPE_REPLY_SUCCESS
-                m.obj = DALServiceDataParcel(postList, dalServiceDataParcel.callback)
+                m.obj = DALServiceDataParcel(postList, parcel.callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 m.what = TYPE_REPLY_ERROR
-                m.obj = DALServiceDataParcel(postList, dalServiceDataParcel.callback, e)
+                m.obj = DALServiceDataParcel(postList, parcel.callback, e)
             }
         } else {
             m.what = TYPE_REPLY_ERROR
-            m.obj = DALServiceDataParcel(postList, dalServiceDataParcel.callback, throwable)
+            m.obj = DALServiceDataParcel(postList, parcel.callback, throwable)
         }
-        replyMessenger?.send(m)
+        request.replyTo?.send(m)
     }
 }
